Commands can only be ordered by the sequence number the controller stamps on them, so an urgent command built later always waits behind everything queued before it. Builders should be able to give a command a priority that puts it ahead, while commands that set none keep today's arrival order.

Ordering today rests entirely on `compareOrder`, which returns `sequence - another.sequence`. `sequence` is never set by the Builder. The controller stamps it from `sequenceCounter.getAndIncrement()`, so the order is simply the order of submission. Nothing lets a caller say that a command, for example a sync the user is waiting on, should jump ahead of earlier background work. That is the gap: the type of ordering is fixed, and only the controller decides it.

I want an immutable `priority` value chosen at build time, in the same way as `type` and `notifyEnabled`. It gets a Builder setter and is copied in the private constructor. `compareOrder` compares priority first, with the higher value sorting earlier, and falls back to the existing sequence subtraction only when the priorities are equal. I could have let callers set `sequence` directly, since it is already public and mutable, but the controller overwrites it on submission. Mixing caller intent into a counter would also break arrival order among commands of equal urgency. For the priority comparison I use an explicit `>` test instead of subtraction, so large or negative priorities cannot overflow into the wrong sign.

The Builder field defaults to 0, so every existing construction, such as the FAV_LIST, BLOCK_LIST and REG commands, gets priority 0. Those commands compare exactly as before. Take A with priority 0 and sequence 3, and B with priority 5 and sequence 7. Today A.compareOrder(B) gives -4, so A sorts first. With the new lines it gives 1, so B sorts first. With equal priorities of 0 and the same sequences it still gives -4. The class comment and the `compareOrder` comment both describe sequence-only ordering, so both need wording for the new rule.

A test should check several things. Default-built commands keep their sequence order. A higher priority beats a lower sequence. A priority of `Integer.MIN_VALUE` against a positive priority still sorts after it. Whether the controller's queue actually sorts through `compareTo` still has to be checked, though it probably does, given that it assigns sequences.

@@ -2,7 +2,7 @@
  * Holds one unit of work: its action, arguments, extra value and run type, plus a mutable
  * sequence, a result slot and a callback. Instances come only from Builder.build, which fills in
  * defaults before the private constructor copies every builder field across. Commands sort by
- * ascending sequence through compareTo.
+ * descending priority and then by ascending sequence through compareTo.
  */
 package com.galledex.iball.control;
 
@@ -17,6 +17,8 @@
 	public final Object[] args;
 	/** sort value of tasks */
 	public int sequence;
+	/** higher priority sorts before lower, whatever the sequence */
+	public final int priority;
 	/** how the command is run */
 	public final Type type;
 	public Object result;
@@ -44,16 +46,21 @@
 		this.extra = builder.extra;
 		this.args = builder.args;
 		this.type = builder.type;
+		this.priority = builder.priority;
 		this.result = builder.result;
 		this.notifyEnabled = builder.notifyEnabled;
 		this.callback = builder.callback;
 	}
 
 	/**
-	 * Orders by subtracting sequences: 3 against 5 gives -2, so the lower sequence sorts first.
-	 * Builder never sets sequence, so it stays 0 until assigned.
+	 * Orders by priority first, higher before lower. Equal priorities fall back to subtracting
+	 * sequences: 3 against 5 gives -2, so the lower sequence sorts first. Builder never sets
+	 * sequence, so it stays 0 until assigned.
 	 */
 	public int compareOrder(Command another) {
+		if (priority != another.priority) {
+			return priority > another.priority ? -1 : 1;
+		}
 		return sequence - another.sequence;
 	}
 
@@ -78,9 +85,15 @@
 		private Type type;
 		private Object result;
 		private boolean notifyEnabled = true;
+		private int priority;
 		private ObjectSupplier callback;
 
 		public Builder() {
+		}
+
+		public Builder setPriority(int priority) {
+			this.priority = priority;
+			return this;
 		}
 
 		public Builder setAction(Action action) {
